The settings grid picks each cell's icon from a fixed table keyed only by position, so the label list handed to the adapter must list its labels in exactly that table's order. Reordering, hiding or adding a setting puts the wrong icon next to a label, and any cell past the thirteenth gets no icon at all. A screen building the grid should be able to supply an icon for each label alongside the labels, and change them later, while screens that pass only labels keep seeing today's icons.

Today the adapter is built from a context and a list of label strings. In getView the icon is chosen by a switch on position. Case 0 sets the themes drawable, case 1 bg_color, and so on through case 12, which sets help. The default branch does nothing, so any position past 12 keeps whatever image the view already had. The class comment says this outright: the label list's order must match that table.

That coupling is the weakness. The label for a cell comes from items.get(position), but the icon comes from a table that has never seen the labels. The only thing tying them together is the caller's care in listing labels in the same order. Suppose a screen drops one setting, for example to leave out the no-advertisement entry in some build. Every label after it then shifts one slot and shows its neighbour's icon. Appending a fourteenth setting shows a label with no icon of its own. Nothing in the adapter lets a caller say which icon belongs to which label.

What I want is a way for the caller to hand over icons with the labels, as a list parallel to items. The adapter then shows the entry at the same position. That keeps the pairing decided where the labels are decided, in the settings activity, instead of in a switch that has to be edited in step with it.

The program already builds the adapter with the two-argument form, new SettingGridAdapter(context, data), and keeps it in a public static field. That call must still compile and give the same icons. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the icons. Null means "use the built-in table", and the built-in table has to give exactly what the switch gives today.

I will turn the switch into a static int array, DEFAULT_ICONS, holding the same thirteen drawables in the same order. A lookup by index is then the same mapping the switch made, but written once as data. The cell-drawing code asks a single helper, getIconResource(position), for a resource id. If the id is non-zero it calls setImageResource. If it is zero it sets nothing, which is what the default branch did. Android never hands out 0 as a resource id, so 0 works as the "no icon" answer without a separate flag.

I considered keeping the switch and consulting the icon list first, falling back to the switch. That would leave two places that decide icons, and the switch would still be edited by hand whenever the defaults change. I also considered mixing the sources per position: take the caller's entry where the list has one and the table's entry otherwise. That brings back the coupling I am trying to remove. If a caller passes a shorter list, cells past its end would silently pick up table icons that were chosen for some other label. So the rule is simple. If an icon list is given, it alone decides. A position beyond its end, or a null entry in it, gets no icon. Only when no list is given does the table apply.

The helper also bounds-checks the table. The switch's default branch quietly covered positions 13 and up, and indexing an array of length 13 at position 13 would throw. So getIconResource returns 0 for any position that is negative or not below DEFAULT_ICONS.length. The same check guards the caller's list against its size. I do not copy the caller's list. The adapter already keeps the caller's items list by reference, and the settings screen probably mutates it and redraws the grid. Holding icons the same way keeps the two lists behaving alike.

A caller may also want to change icons after building the adapter, for instance after toggling a setting that changes what a cell stands for. A small public setIcons method handles this. It stores the new list, or null to go back to the table, and calls notifyDataSetChanged so visible cells rebind. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

Two examples with the existing constructor, where icons is null. Position 4 looks up DEFAULT_ICONS[4], which is R.drawable.langauge, the same drawable case 4 sets now. Position 13 is not below 13, so the helper returns 0 and no image is set, just as the default branch does now. With the three-argument constructor and an icon list of help then themes, position 0 shows help and position 1 shows themes, whatever the table says. Position 2 lies past the list, so it gets 0 and no image, even though the table would have offered bg_color.

One existing behaviour I am keeping on purpose. When a cell gets no icon, setImageResource is not called, so a recycled view can still show the image from its previous bind. That is what happens today for positions past 12. Clearing the image would change what callers see, which this task does not ask for, so the "no icon means set nothing" rule carries over unchanged.

The sizing code, the background colour read from Launcher.prefs, the label setup and getItemId are untouched. getCount still follows items, not icons, so an icon list that differs in length from the labels never adds or hides cells. It only changes which cells show an icon.

The class comment needs mending. It currently says the label order must match the table, with 0 getting themes and 12 getting help. That is now true only when no icon list is given. The comment above the switch, "Positions past 12 match no case", no longer describes anything once the switch is gone. I replace it with a comment saying where the icon comes from in each mode.

A test should pin down a few things. With the two-argument constructor, getIconResource must return the same drawable for positions 0 through 12 that the old switch set, and 0 for 13. With an icon list, it must return that list's entries by position, and 0 past the list's end and for null entries. It must never fall back to the table while a list is set. After setIcons(null), the table must apply again.

@@ -2,9 +2,11 @@
  * Supplies the settings grid with one cell per label in the list it is given, sizing every part of
  * the cell from Launcher's static screen width and icon units on each bind. getView inflates the
  * cell layout only when no recycled view is passed in, and keeps the found child views in a
- * SettingGridHolder stored as the view's tag so later binds reuse them. The icon comes from a
- * fixed table keyed by position, so the label list's order must match that table: position 0 gets
- * the themes drawable and 12 the help drawable. The cell background colour is read from the shared
+ * SettingGridHolder stored as the view's tag so later binds reuse them. A caller may pass a list of
+ * drawable resource ids parallel to the labels, and each cell then shows the icon at its own
+ * position. Without such a list the icon comes from a fixed table keyed by position, so the label
+ * list's order must match that table: position 0 gets the themes drawable and 12 the help
+ * drawable. The cell background colour is read from the shared
  * preferences on every bind when they are loaded.
  */
 package com.ixnelor.nextlauncherpro.otheractivity;
@@ -36,9 +38,49 @@
 	ArrayList<String> items;
 	
 	
+	// Drawable resource ids parallel to items, or null to use DEFAULT_ICONS.
+	ArrayList<Integer> icons;
+	
+	/**
+	 * Icons used when no icon list is given, in the order of the settings labels: position 0 is
+	 * the themes drawable and 12 the help drawable.
+	 */
+	static final int[] DEFAULT_ICONS = {
+		R.drawable.themes,
+		R.drawable.bg_color,
+		R.drawable.transparency_icon,
+		R.drawable.icon_color,
+		R.drawable.langauge,
+		R.drawable.text_align,
+		R.drawable.hideapp,
+		R.drawable.share,
+		R.drawable.rateus,
+		R.drawable.feedback,
+		R.drawable.moreapps,
+		R.drawable.no_advertisement,
+		R.drawable.help
+	};
+	
 	public SettingGridAdapter(Context context, ArrayList<String> items){
+		this(context, items, null);
+	}
+	
+	/**
+	 * Builds the adapter with one icon per label: the cell at a position shows the drawable at the
+	 * same position of icons. A null list uses the default table instead.
+	 */
+	public SettingGridAdapter(Context context, ArrayList<String> items, ArrayList<Integer> icons){
 		this.context = context;
 		this.items = items;
+		this.icons = icons;
+	}
+	
+	/**
+	 * Replaces the icon list and redraws the grid; passing null goes back to the default table.
+	 */
+	public void setIcons(ArrayList<Integer> icons) {
+		this.icons = icons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,6 +97,22 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so an id names a cell slot, not a particular label.
 		return position;
+	}
+	
+	/**
+	 * Returns the drawable resource for the cell at position, or 0 when that position has no icon.
+	 * A given icon list alone decides; the default table applies only when there is none.
+	 */
+	int getIconResource(int position) {
+		if (icons != null) {
+			if (position < 0 || position >= icons.size())
+				return 0;
+			Integer res = icons.get(position);
+			return res == null ? 0 : res;
+		}
+		if (position < 0 || position >= DEFAULT_ICONS.length)
+			return 0;
+		return DEFAULT_ICONS[position];
 	}
 
 	@Override
@@ -104,50 +162,12 @@
 		param.setMargins(margin, margin, 0, 0);
 	    holder.image.setLayoutParams(param);
 	    
-		// Positions past 12 match no case and set no image here.
-		switch (position) {
-		case 0:
-			holder.image.setImageResource(R.drawable.themes);
-			break;
-		case 1:
-			holder.image.setImageResource(R.drawable.bg_color);
-			break;
-		case 2:
-			holder.image.setImageResource(R.drawable.transparency_icon);
-			break;
-		case 3:
-			holder.image.setImageResource(R.drawable.icon_color);
-			break;
-		case 4:
-			holder.image.setImageResource(R.drawable.langauge);
-			break;
-		case 5:
-			holder.image.setImageResource(R.drawable.text_align);
-			break;
-		case 6: 
-			holder.image.setImageResource(R.drawable.hideapp);
-			break;
-		case 7:
-			holder.image.setImageResource(R.drawable.share);
-			break;
-		case 8:
-			holder.image.setImageResource(R.drawable.rateus);
-			break;
-		case 9: 
-			holder.image.setImageResource(R.drawable.feedback);
-			break;
-		case 10:
-			holder.image.setImageResource(R.drawable.moreapps);
-			break;
-		case 11:
-			holder.image.setImageResource(R.drawable.no_advertisement);
-			break;
-		case 12:
-			holder.image.setImageResource(R.drawable.help);
-			break;
-		default:
-			break;
-		}
+		// With an icon list, the entry at the same position supplies the icon; without one, the
+		// default table does. A position with no icon (past the list or table, or a null entry)
+		// sets no image here.
+		int iconRes = getIconResource(position);
+		if (iconRes != 0)
+			holder.image.setImageResource(iconRes);
 		
 	    	// Weight 1.0 lets the label area take the height left below the icon band; the same
 	    	// params object is given to both the container and the label.
